The shadow modifier builds a graphics layer whenever clip is requested, even when the elevation is zero or negative. In that case the raw elevation goes straight into the layer's shadow elevation, so a negative value reaches the layer as it stands. There it has no sensible meaning as a shadow.

An elevation at or below zero should mean "no shadow" in every path. The layer should still clip to the shape when asked, but with a shadow elevation of exactly zero. Positive elevations, the early return and the defaults filled in from the mask bits must behave as they do today.

Today `a` returns the modifier untouched only when two things are both true: the elevation compares at or below zero through `o1.h_2.k(elevation, o1.h_2.l(0))`, and `clip` is false. Every other combination falls through to a layer. That includes a negative elevation with `clip` true. The local `GraphicsLayerBlock` captures the parameters as they were passed and calls `scope.G(scope.L0(elevation))` with no adjustment. So `a(modifier, -4, shape, true, c1, c2)` produces a layer whose shadow elevation is whatever `scope.L0(-4)` yields, a negative figure. That is not a shadow in any useful sense. The early-return comment itself says an elevation of 0 with clip true still gets a layer, and the same path quietly carries below-zero values into it.

The positivity test also appears twice, once negated in `a` and once in `b`, where mask bit 4 makes `clip` default to whether the elevation is positive. The two copies must agree for the defaulting in `b` to line up with the early return in `a`. The new clamping adds a third place that asks the same question. I pull the comparison into one private static `hasElevation(float)` that returns `o1.h_2.k(elevation, o1.h_2.l(0)) > 0`. The early return becomes `!hasElevation(elevation) && !clip`, which is the same condition as before. The defaulting in `b` becomes `else if (hasElevation(elevation))`, also unchanged in meaning.

The larger part of the work is the layer block. As a local class it reads the captured parameters directly, so as written any normalisation would go inline inside `apply`. I would rather turn it into a private static nested class, still called `GraphicsLayerBlock`, that takes the five values in its constructor and stores them in final fields. The constructor is the one place where the elevation is settled: `hasElevation(elevation) ? elevation : 0f`. `apply` then only passes stored fields to `G`, `R`, `Y0`, `N0` and `i1`, in the same order as now. The `i` bridge keeps its cast to `androidx.compose.ui.graphics.d_2` and still returns `I_2.a`. The call site in `a` passes `elevation, shape, clip, ambientColor, spotColor` instead of relying on capture. The inspector block is left exactly as it is, since it has nothing to do with the elevation.

I considered the other obvious spot, making `a` itself rewrite `elevation` before building the block. The parameter is declared `final` so that the local classes can capture it, and reassigning it would mean a second local variable threaded through the call. Putting the rule in the block's constructor keeps `a` reading as "return early or wrap", and it means nobody can construct the block with a negative shadow elevation.

For the flattened value I write a plain `0f` rather than reusing `o1.h_2.l(0)`. That call is only ever used here as the second argument of the comparison, and I don't want to depend on what type it returns. A zero float handed to `scope.L0` is the natural "no elevation" value. It is probably the same zero the comparison uses, but the layer only needs something that is not negative.

Some concrete values make this clearer. With elevation 4 and clip false, `hasElevation` is true, there is no early return, and the block stores 4, so `scope.G(scope.L0(4))` runs exactly as it does now. With elevation -4 and clip false, the early return fires both before and after. With elevation -4 and clip true, the present code calls `scope.G(scope.L0(-4))`, while the new code stores `0f` and calls `scope.G(scope.L0(0f))`. Shape, clip and both colours are applied as before. With elevation exactly 0 and clip true, the behaviour is unchanged because the value was already zero.

`b` needs nothing beyond the shared helper. With mask 4 and elevation -4, `clipOrDefault` stays false, so `a` returns early, which is the same as today. With mask 4 and elevation 4, it becomes true and the layer carries elevation 4. The defaults chosen by bits 2, 8 and 16 are untouched, and the signatures of `a` and `b` keep their names and parameter order, so existing callers compile and receive the same results except in the negative-elevation-with-clip case.

The early-return comment in `a` names the raw comparison and says a zero elevation with clip still gets a layer. I update it to refer to `hasElevation` and to say that such a layer has its shadow elevation flattened to zero. The comment in `b` about mask bit 4 stays true as written.

A test should build the layer through `a` with clip true and elevation -4, invoke the block against a recording `d_2`, and check that `G` receives `L0(0f)` while `R`, `Y0`, `N0` and `i1` receive the passed shape, `true` and the two colours. A second case with elevation 4 should pin that `G` receives `L0(4)` unchanged. A third should confirm that elevation -4 with clip false still returns the identical modifier instance. For `b`, a case with mask 4 at elevations 4 and 0 should keep the documented true and false outcomes for the clip default.

@@ -22,29 +22,11 @@
 
 public abstract class j_2 {
     public static final Modifier a(Modifier modifier, final float elevation, final W0_2 shape, final boolean clip, final long ambientColor, final long spotColor) {
-        // The early return needs both an elevation at or below zero, as compared by o1.h_2.k, and
-        // clip set to false. An elevation of 0 with clip true still gets a layer.
-        if (o1.h_2.k(elevation, o1.h_2.l(0)) <= 0 && !clip) {
+        // The early return needs both an elevation at or below zero, as compared by hasElevation,
+        // and clip set to false. An elevation of 0 or below with clip true still gets a layer, but
+        // GraphicsLayerBlock flattens its shadow elevation to zero.
+        if (!hasElevation(elevation) && !clip) {
             return modifier;
-        }
-        final class GraphicsLayerBlock extends u_2 implements l_2 {
-            GraphicsLayerBlock() {
-                super(1);
-            }
-
-            public final void apply(androidx.compose.ui.graphics.d_2 scope) {
-                scope.G(scope.L0(elevation));
-                scope.R(shape);
-                scope.Y0(clip);
-                scope.N0(ambientColor);
-                scope.i1(spotColor);
-            }
-
-            @Override // w9.l_2
-            public Object i(Object obj) {
-                apply((androidx.compose.ui.graphics.d_2) obj);
-                return I_2.a;
-            }
         }
         final class InspectorInfoBlock extends u_2 implements l_2 {
             public InspectorInfoBlock() {
@@ -64,7 +46,7 @@
         }
         // The inspector block is used only when B0_2.c() is true; otherwise B0_2.a() is passed in
         // its place.
-        return B0_2.b(modifier, B0_2.c() ? new InspectorInfoBlock() : B0_2.a(), androidx.compose.ui.graphics.c_2.a(Modifier.Companion, new GraphicsLayerBlock()));
+        return B0_2.b(modifier, B0_2.c() ? new InspectorInfoBlock() : B0_2.a(), androidx.compose.ui.graphics.c_2.a(Modifier.Companion, new GraphicsLayerBlock(elevation, shape, clip, ambientColor, spotColor)));
     }
 
     public static Modifier b(Modifier modifier, float elevation, W0_2 shape, boolean clip, long ambientColor, long spotColor, int mask, Object marker) {
@@ -74,9 +56,48 @@
         // elevation 4 gives true, and with elevation 0 gives false.
         if ((mask & 4) == 0) {
             clipOrDefault = clip;
-        } else if (o1.h_2.k(elevation, o1.h_2.l(0)) > 0) {
+        } else if (hasElevation(elevation)) {
             clipOrDefault = true;
         }
         return a(modifier, elevation, shapeOrDefault, clipOrDefault, (mask & 8) != 0 ? z0_2.a() : ambientColor, (mask & 16) != 0 ? z0_2.a() : spotColor);
     }
+
+    // The single test for a positive elevation, shared by the early return, the clip default
+    // and the layer block so that all three agree.
+    private static boolean hasElevation(float elevation) {
+        return o1.h_2.k(elevation, o1.h_2.l(0)) > 0;
+    }
+
+    private static final class GraphicsLayerBlock extends u_2 implements l_2 {
+        private final float elevation;
+        private final W0_2 shape;
+        private final boolean clip;
+        private final long ambientColor;
+        private final long spotColor;
+
+        GraphicsLayerBlock(float elevation, W0_2 shape, boolean clip, long ambientColor, long spotColor) {
+            super(1);
+            // A layer is also built for clip alone, so an elevation at or below zero becomes no
+            // shadow instead of being handed to the layer as it stands.
+            this.elevation = hasElevation(elevation) ? elevation : 0f;
+            this.shape = shape;
+            this.clip = clip;
+            this.ambientColor = ambientColor;
+            this.spotColor = spotColor;
+        }
+
+        public final void apply(androidx.compose.ui.graphics.d_2 scope) {
+            scope.G(scope.L0(elevation));
+            scope.R(shape);
+            scope.Y0(clip);
+            scope.N0(ambientColor);
+            scope.i1(spotColor);
+        }
+
+        @Override // w9.l_2
+        public Object i(Object obj) {
+            apply((androidx.compose.ui.graphics.d_2) obj);
+            return I_2.a;
+        }
+    }
 }
